The change log worker only paces itself after a round that moves the last batch time forward. When a job fails, the last batch time cannot be read, or a job finds no new audit entries, the next round starts at once, so a quiet cluster or an unreachable store turns the worker into a busy loop. Rounds that find nothing new should wait a full collect interval, and failures should be retried after a growing delay that levels off at the interval. Very long intervals must be honoured too. The owner also needs a way to end the worker cleanly, without cutting off a running round.

The worker's only pacing is one subtraction: the last batch time plus the interval minus the current time. It sleeps if the result is positive and runs the job otherwise. That works as long as every round pushes the last batch time forward. It gives no protection in a round that leaves the value where it is, because the same subtraction then stays negative for good.

There are three ways into that state. If reading the last batch time throws an IOException, the loop logs a warning and hits continue with no pause, so an outage of the store becomes a stream of failed reads. If the job throws, the comment in the catch block itself says the next round retries the same window with no sleep. The third is the least obvious: the job succeeds but has nothing new to report, so nothing is written back and the interval has still passed.

The quiet case is worth working through with numbers. Take a last batch time of 1,000,000, an interval of 1800 seconds and a round that starts at 2,800,000, takes 20,000 ms and finds nothing. Today the loop then computes 1,000,000 + 1,800,000 − 2,820,000 = −20,000 and goes straight into another round, and each later round is only more negative. Every one of them copies files and runs a local-mode job. With the new loop the idle round sets a hold until 2,800,000 + 1,800,000 = 4,600,000, so at 2,820,000 the worker waits 1,780,000 ms.

I keep the existing due time and add a second, independent bound: the earliest moment the next round may begin. It is zero after a round that advances, so catching up on a backlog keeps today's timing. After an idle round it is that round's start plus the interval, and after a failure it is the current time plus a retry delay. The worker waits for this hold first, then reads the last batch time, then waits for the normal due time. Reading after the hold means a round never acts on a value that was fetched before that hold.

A simpler idea would be to write the current time into the last batch time file after an idle round, which would make the old subtraction work again. I reject that because the stored value also decides file selection, and audit entries that arrive late could fall before it and be missed. The pacing state therefore belongs in the worker and not in saved data.

To tell an idle round from a productive one, the loop has to learn the outcome of the job. I let doJob and execute return a boolean that is true when the job's last timestamp is greater than the batch time it was given. I compare against the batch time and not against zero, because writing back an equal value would leave the subtraction just as stuck as writing nothing. The agent and its test call execute as a plain statement, so ignoring the result compiles and behaves as before.

For failures a full interval is too long: with the 1800 second default, one transient error would cost half an hour. A fixed short delay goes wrong the other way during a long outage. So the delay starts at 1000 ms and doubles with each failure in a row, capped at the interval. With the default, the first failure waits 1000 ms, the second 2000 ms, the eleventh 1,024,000 ms, and the twelfth would be 2,048,000 but is cut to 1,800,000.

The cap needs a floor. An interval of zero, or a negative one, would otherwise cap the delay at nothing and bring the spinning back, so the cap is never below the first delay. Idle rounds get no such floor: someone who configures zero has asked for continuous collection, and I leave that meaning alone.

Failed reads and failed jobs share one counter, and only a completed job or a new start of the worker resets it. If a successful read reset it, a store that can be read but makes every job fail would keep the delay at its first step forever. An idle round counts as completed, since it proves the whole path works.

The subtraction has one more defect in the same expression: intervalSecond*1000 is an int product. For a thirty day interval, 2,592,000 seconds, it wraps to −1,702,967,296, so the due time lands before the last batch and the worker never waits. I compute the interval once in the constructor with a long multiplication and use that value everywhere in the pacing.

Longer waits make a clean ending more important. The thread is a private field, the loop is while (true), and the only exit is an interrupt during the sleep, so a caller blocked in waitFinish has nothing to use to end it. I add a public stop method backed by a CountDownLatch, and both waits become timed waits on that latch. A stop request then wakes the worker immediately even if half an hour of waiting is left, and a latch that is already released also returns true for a zero or negative timeout.

I deliberately do not make stop interrupt the thread. An interrupt could land while the job or the write of the last batch time is in progress, and a damaged batch time file would be worse than a late shutdown. A running round therefore finishes and the loop notices the request afterwards, which means waitFinish can still take as long as one round. If something does interrupt the worker, today's broad catch swallows it when it surfaces as an InterruptedException from execute; the new loop lets it end the worker, as it already does during the sleep.

Each start creates its own latch, so an uploader can be started again after it was stopped. The catch is that a second worker started before the first has finished would share its scratch directory, and the method comment says to call waitFinish in between. Calling stop before start does nothing.

Tests should pin the delay function directly: 1000 for one failure, 1,800,000 for twelve with the default interval, and 1000 for any count with an interval of zero. A worker test can start with a last batch time that is long past and no new entries, check that only one round happens within the interval, then call stop and expect waitFinish to return promptly. For the failing case, the exposed failure count should climb slowly and drop back to zero after a good round. The existing warning texts stay as they are, with the retry delay logged separately, so anything matching on them keeps working.

@@ -7,7 +7,9 @@
  * directory, redoing the copy if rotation is detected, and runs a local-mode ChangeLogService job
  * that writes to changelog/<now>. A successful job whose LAST_TIMESTAMP counter is above zero
  * writes that value back to .lastBatchTime, which sets the timing and file selection of the next
- * round.
+ * round. A round that finds nothing newer holds the next one back for a full interval, and a failed
+ * one holds it back for a delay that doubles up to the interval. Once stop is called, the worker
+ * ends between rounds.
  */
 package com.aliyun.jindodata.distapp.hdfschangelog;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,12 +35,17 @@
 
 public class HdfsChangeLogUploader {
     public static final Log LOG = LogFactory.getLog(HdfsChangeLogUploader.class);
+    /**
+     * Delay after the first failed round. It doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_MILLIS = 1000L;
     private Configuration conf;
     // Configuration
     private String ossPath;
     private String auditLogPath;
     private String auditLogName;
     private int intervalSecond;
+    private long intervalMillis;
 
     // job context info
     private Path ossBasePath;
@@ -45,6 +54,14 @@
     private FileSystem fs;
     private Path lastBatchTimeFile;
     private Thread thread;
+    /**
+     * Released by stop to end the current worker. Null until start is called.
+     */
+    private volatile CountDownLatch stopSignal;
+    /**
+     * Failed rounds since the last completed one. Only the worker thread changes it.
+     */
+    private volatile int consecutiveFailures = 0;
 
     private File auditDir;
     private Path jobPathForTask;
@@ -67,6 +84,8 @@
         // Defaults to 1800 s, that is 30 minutes between batches.
         intervalSecond = conf.getInt(HdfsChangeLogConfigKey.COLLECT_INTERVAL_SECOND_KEY,
                 HdfsChangeLogConfigKey.COLLECT_INTERVAL_SECOND_DEFAULT);
+        // Multiplied as long, since an int overflows for intervals above 24 days.
+        intervalMillis = intervalSecond * 1000L;
 
         // init job context info
         String host = NetUtils.getLocalHostname();
@@ -109,38 +128,21 @@
         System.out.println("=====Successfully format oss dir " + ossBasePath + "=====");
     }
 
+    /**
+     * Starts the worker thread. After stop, call waitFinish before starting again, because two
+     * workers would share one scratch directory.
+     */
     public void start() throws Exception {
+        CountDownLatch signal = new CountDownLatch(1);
+        stopSignal = signal;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 LOG.info("Hdfs change log uploader starts to collect audit log");
-                while (true) {
-                    long lastBatchTime;
-                    try {
-                        AuditTimestampRecorder recorder = new AuditTimestampRecorder(fs, lastBatchTimeFile);
-                        lastBatchTime = recorder.getLastBatchTime();
-                    } catch (IOException e) {
-                        LOG.warn("Failed to get last batch time from OSS: " + e.getMessage());
-                        continue;
-                    }
-                    // For example, lastBatchTime 1,000,000, interval 1800 and now 1,600,000 give
-                    // 1,000,000 + 1,800,000 − 1,600,000 = 1,200,000 ms of sleep. If the interval
-                    // has already passed, the job runs at once.
-                    long sleepMillis = lastBatchTime + intervalSecond*1000 - System.currentTimeMillis()/*现在距离上一批次结束时间低于等待时间, 等待之*/;
-                    if (sleepMillis > 0) {
-                        try {
-                            Thread.sleep(sleepMillis);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                    try {
-                        execute(lastBatchTime);
-                    } catch (Exception e) {
-                        // A failed job leaves .lastBatchTime unchanged, so the next round retries
-                        // the same window, with no sleep, since the interval has already passed.
-                        LOG.warn("Failed to execute change log job: " + e.getMessage());
-                    }
+                try {
+                    runRounds(signal);
+                } catch (InterruptedException e) {
+                    LOG.info("Hdfs change log uploader is interrupted");
                 }
             }
         };
@@ -148,6 +150,85 @@
         thread.start();
     }
 
+    /**
+     * Asks the worker to end. A waiting worker ends at once, a running round is finished first. Use
+     * waitFinish to wait for the end. Does nothing if the worker was never started.
+     */
+    public void stop() {
+        CountDownLatch signal = stopSignal;
+        if (signal != null) {
+            signal.countDown();
+        }
+    }
+
+    private void runRounds(CountDownLatch signal) throws InterruptedException {
+        consecutiveFailures = 0;
+        // Earliest time for the next round, whatever .lastBatchTime says. Zero means no hold.
+        long holdUntil = 0;
+        while (!waitForStop(signal, holdUntil)) {
+            long lastBatchTime;
+            try {
+                AuditTimestampRecorder recorder = new AuditTimestampRecorder(fs, lastBatchTimeFile);
+                lastBatchTime = recorder.getLastBatchTime();
+            } catch (IOException e) {
+                LOG.warn("Failed to get last batch time from OSS: " + e.getMessage());
+                holdUntil = holdAfterFailure();
+                continue;
+            }
+            // For example, lastBatchTime 1,000,000, interval 1800 and now 1,600,000 give
+            // 1,000,000 + 1,800,000 − 1,600,000 = 1,200,000 ms of waiting. If the interval
+            // has already passed, the job runs at once.
+            if (waitForStop(signal, lastBatchTime + intervalMillis)) {
+                break;
+            }
+            long roundStart = System.currentTimeMillis();
+            try {
+                boolean advanced = execute(lastBatchTime);
+                consecutiveFailures = 0;
+                // Without progress .lastBatchTime stays in the past and no longer paces the
+                // worker, so the interval is counted from this round instead.
+                holdUntil = advanced ? 0 : roundStart + intervalMillis;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failed job leaves .lastBatchTime unchanged, so the next round retries the
+                // same window once the retry delay has passed.
+                LOG.warn("Failed to execute change log job: " + e.getMessage());
+                holdUntil = holdAfterFailure();
+            }
+        }
+        LOG.info("Hdfs change log uploader stops collecting audit log");
+    }
+
+    /**
+     * Waits until the given time and returns false, or returns true as soon as a stop is requested.
+     * A time in the past only checks for the request.
+     */
+    private boolean waitForStop(CountDownLatch signal, long time) throws InterruptedException {
+        return signal.await(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private long holdAfterFailure() {
+        consecutiveFailures++;
+        long delay = retryDelayMillis(consecutiveFailures, intervalMillis);
+        LOG.warn("Round failed " + consecutiveFailures + " time(s) in a row, retry in " + delay + "ms");
+        return System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * 1 s after the first failure, then 2 s, 4 s and so on up to the interval. The delay never
+     * drops below 1 s, even for a shorter interval.
+     */
+    @VisibleForTesting
+    static long retryDelayMillis(int failures, long intervalMillis) {
+        long maxDelay = Math.max(intervalMillis, RETRY_BASE_MILLIS);
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
     public void waitFinish() throws InterruptedException {
         if (thread == null) {
             return;
@@ -155,8 +236,11 @@
         thread.join();
     }
 
-    @VisibleForTesting
-    public void execute(long lastBatchTime) throws Exception {
+    /**
+     * Runs one round and returns true if it moved the last batch time forward.
+     */
+    @VisibleForTesting
+    public boolean execute(long lastBatchTime) throws Exception {
         // A 5 s margin: with lastBatchTime 100,000, files with an mtime above 95,000 are copied,
         // so a file modified just before the last batch ended is read again.
         long lastMtime = lastBatchTime - 5000;
@@ -166,11 +250,14 @@
             FileSystem localFs = stagingPath.getFileSystem(conf);
             localFs.delete(stagingPath, true);
         }
-        doJob(lastBatchTime);
-    }
-
-    @VisibleForTesting
-    public void doJob(long lastBatchTime) throws Exception {
+        return doJob(lastBatchTime);
+    }
+
+    /**
+     * Returns true if the job found audit entries newer than lastBatchTime.
+     */
+    @VisibleForTesting
+    public boolean doJob(long lastBatchTime) throws Exception {
         // Forces the local MapReduce runner. The setting stays in the shared conf for every later
         // use of it.
         conf.set("mapreduce.framework.name", "local");
@@ -206,6 +293,8 @@
         } else {
             LOG.info("Change log job succeed without any new audit log");
         }
+        // An equal timestamp is no progress either: the next round would be due at once again.
+        return lastTimestamp > lastBatchTime;
     }
 
     // Copy audits log which modify times after last batch time to task working path
@@ -291,4 +380,9 @@
     public int getRePrepareTimes() {
         return rePrepareTimes;
     }
+
+    @VisibleForTesting
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
